The trip bean only stores raw totals. Callers update them by hand: one bumps the stop count and adds the stop length as two separate calls, another adds mileage intervals itself. Nobody can read derived trip figures without repeating arithmetic in each screen. That arithmetic includes driving time without stops, average speed, average stop length and the share of time spent stopped, and each copy risks dividing by zero or going negative. The bean should accumulate stops and mileage safely and report these trip statistics itself. Existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder for one trip. It keeps a start and stop time as strings and the running time twice: once as text in yunxingshichang and once as seconds in yunxingshichang_miao. It also keeps mileage as a double, the stop count as an int, and the stop time as a long. There is a getter and setter for each field and, apart from the static getxingChengBean copy method, nothing else, so every figure a screen wants beyond the raw fields has to be worked out by the caller.

That already shows in how the program uses the bean. In the playback activity a stop is recorded with two separate calls: setTingchecishu(getTingchecishu() + 1), then setTingcheshichang(getTingcheshichang() + ...). The details activity adds mileage with setYunxinglicheng(getYunxinglicheng() + item.getMileage_Interval()). The adapter divides getYunxinglicheng() by 1000.0 to show kilometres. None of these checks the value it adds. A stop whose time difference comes out negative, because two points arrive in the wrong order, lowers the stop total. A NaN interval turns the whole mileage into NaN for the rest of the trip.

From the adapter I can infer the units with fair confidence. Mileage is probably in metres, since it is divided by 1000 and labelled in kilometres. Both durations are probably in seconds, since both go through TimeUtil.secondsToTime. yunxingshichang_miao is filled from the difference between the stop and start time strings, so it is probably the whole span of the trip, stops included. That point matters: the time actually spent driving is the running seconds minus the stop seconds, not the running seconds alone.

So the feature has two halves. The first is accumulation: one call records a stop of a given length, raising the count and the total together, and one call adds a mileage interval. The second is derived statistics, read from the stored totals: driving seconds, mileage in kilometres, average speed in km/h over driving time, average stop length, and the share of running time spent stopped.

I compute the derived figures on read instead of storing them in new fields. Every stored total has a public setter that callers already use, so a cached average would go stale the moment someone calls setTingcheshichang directly. Reading from the totals each time means the statistics always agree with what the setters last wrote, whichever path a caller takes. The same reasoning keeps me away from the text field yunxingshichang. It is formatted elsewhere and may not match the seconds value, so nothing new depends on it.

I could instead change getYunxinglicheng to return kilometres, since that is what the screen wants. But the adapter divides by 1000 itself and the details activity adds raw intervals to it, so the meaning of that getter has to stay metres. The kilometre value becomes a separate getter, and the existing one keeps returning exactly what it returns now. The same holds for every other existing getter and setter: none of their bodies change, so all current call sites compile and get the same values.

The static prototype behind getxingChengBean is a real oddity too, because it is mutable and package-visible. But it is a separate concern from trip statistics, and other code in the package may rely on it. I leave it as it is. The new members are ordinary instance methods and fields-free apart from two constants, so Object.clone still copies everything that matters, and a clone starts with the same zeroed totals it gets today.

For stops, a negative length is clamped to zero but still counted as a stop. The vehicle did stop; only the time difference is unusable, and dropping the stop would make the count disagree with what the playback shows. Mileage gets stricter treatment: a negative, infinite or NaN interval is ignored entirely. Any of them would spoil the running total permanently, and there is no meaningful "zero-length" version worth counting.

Driving seconds use Math.max(0, yunxingshichang_miao - tingcheshichang). The stop total can exceed the running span when the two come from different point ranges, or when a caller sets the running seconds after stops were already added. A negative driving time would then make the average speed negative. Clamping to zero instead leads the speed getter into its zero branch.

Every division gets a guard. Average speed returns 0 when driving seconds are 0 or less, rather than producing Infinity from mileage divided by zero time. Average stop length returns 0 when the count is 0 or less, which avoids an ArithmeticException from long division. The stop share returns 0 when the running seconds are 0 or less, and is capped at 1.0 for the same mismatched-span reason that drives the clamp on driving time.

An example with the new lines: yunxinglicheng 12000, yunxingshichang_miao 1800, tingcheshichang 600 and tingchecishu 3. Driving seconds come out as 1200. Kilometres are 12.0, and average speed is 12.0 divided by 1200/3600.0 hours, which is 36.0. The average stop is 600 / 3 = 200 seconds, and the stop share is 600 / 1800.0, about 0.333. Today none of these can be asked of the bean; a caller would have to write each formula itself.

A second example covers the edge cases. On a freshly cloned bean with all totals at zero, today the only safe reads are the raw zeros. With the new lines, speed, average stop and stop share all return 0, not NaN, Infinity or an exception. Calling the stop accumulator with -5 leaves the count at 1 and the stop time at 0. Under the old two-call pattern the total would be -5. Calling the mileage accumulator with Double.NaN leaves the mileage unchanged.

Tests should pin down exactly those values. They should cover the 36.0 km/h case, the 200-second average, and the zero returns on an empty bean. They should check that negative stop lengths are counted but add no time, and that NaN, infinite and negative mileage are ignored. A further case should set tingcheshichang above yunxingshichang_miao and confirm that driving time is 0, speed is 0 and the stop share is 1.0. Finally, a test should confirm that getYunxinglicheng still returns metres after accumulation, so the adapter's own division stays correct.

Moving the playback and details activities onto the new accumulators would be a good follow-up, but it belongs to those files; their present calls keep working unchanged. I also update the class header comment so it mentions the accumulation and derived figures, and I give the two unit constants names so the 1000 and 3600 factors are not left as bare numbers inside the formulas.

@@ -2,7 +2,9 @@
  * Holds one trip summary: start and stop times, addresses and Baidu map LatLng coordinates,
  * running time as text and as a long, mileage, and stop count and duration. getxingChengBean hands
  * out shallow clones of a shared static prototype. The three string time getters turn null into an
- * empty string, while the address and coordinate getters may return null.
+ * empty string, while the address and coordinate getters may return null. Stops and mileage can
+ * also be accumulated interval by interval, and driving time, average speed, average stop length
+ * and stop share are derived from the stored totals on every read.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean;
 
@@ -59,6 +61,16 @@
     /*终点坐标
     * */
     private LatLng stopLatlng;
+
+    /*
+    * 每公里米数, mileage is stored in metres
+    * */
+    private static final double MI_PER_GONGLI = 1000.0;
+
+    /*
+    * 每小时秒数, durations are stored in seconds
+    * */
+    private static final double MIAO_PER_XIAOSHI = 3600.0;
 
 
     /**
@@ -89,6 +101,28 @@
         return tingcheshichang;
     }
 
+    /**
+     * Average length of one stop in seconds: the stop total divided by the stop count, rounded
+     * down. Returns 0 when no stop has been recorded, so callers need no check of their own.
+     */
+    public long getPingjunTingcheshichang() {
+        if (tingchecishu <= 0) {
+            return 0;
+        }
+        return tingcheshichang / tingchecishu;
+    }
+
+    /**
+     * Share of the running time spent stopped, between 0 and 1. Returns 0 when there is no
+     * running time and never more than 1, even if the stop total exceeds the running time.
+     */
+    public double getTingcheZhanbi() {
+        if (yunxingshichang_miao <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) tingcheshichang / yunxingshichang_miao);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -121,6 +155,27 @@
         return yunxinglicheng;
     }
 
+    /**
+     * Mileage converted from metres to kilometres, without rounding. getYunxinglicheng still
+     * returns metres.
+     */
+    public double getYunxinglichengGongli() {
+        return yunxinglicheng / MI_PER_GONGLI;
+    }
+
+    /**
+     * Average speed in km/h over the time actually spent driving, that is the running time
+     * without the stop time. Returns 0 when there is no driving time, instead of an infinite
+     * or NaN value from a division by zero.
+     */
+    public double getPingjunsudu() {
+        long xingshi = getXingshishichang_miao();
+        if (xingshi <= 0) {
+            return 0;
+        }
+        return getYunxinglichengGongli() / (xingshi / MIAO_PER_XIAOSHI);
+    }
+
     public String getYunxingshichang() {
         return yunxingshichang == null ? "" : yunxingshichang;
     }
@@ -129,6 +184,15 @@
         return yunxingshichang_miao;
     }
 
+    /**
+     * Seconds spent driving: the running time in seconds minus the stop time, never below 0.
+     * The stop time can exceed the running time when the two were measured from different
+     * points, and a negative driving time has no meaning.
+     */
+    public long getXingshishichang_miao() {
+        return Math.max(0, yunxingshichang_miao - tingcheshichang);
+    }
+
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
@@ -162,10 +226,31 @@
         this.tingcheshichang = tingcheshichang;
     }
 
+    /**
+     * Records one stop of the given length in seconds: the stop count goes up by one and the
+     * length is added to the stop time. A negative length, which comes from points in the wrong
+     * time order, still counts as a stop but adds no time.
+     */
+    public void addTingche(long miao) {
+        tingchecishu++;
+        tingcheshichang += Math.max(0, miao);
+    }
+
     public void setYunxinglicheng(double yunxinglicheng) {
         this.yunxinglicheng = yunxinglicheng;
     }
 
+    /**
+     * Adds one interval of mileage in metres. Negative, infinite and NaN values are ignored so
+     * that a single bad interval cannot spoil the whole trip total.
+     */
+    public void addYunxinglicheng(double mi) {
+        if (Double.isNaN(mi) || Double.isInfinite(mi) || mi < 0) {
+            return;
+        }
+        yunxinglicheng += mi;
+    }
+
     public void setYunxingshichang(String yunxingshichang) {
         this.yunxingshichang = yunxingshichang;
     }
